The payment record adapter's row binding is harder to read than it needs to be. The current record lives in an adapter-wide field that every bind overwrites. The status label comes from a long if/else chain that writes the same view in each branch. The collapse toggle and the detail visibility each spell out both boolean cases in full. I want the binding to read straight through, with the status mapping kept in one place. Rows must look and behave exactly as they do today, including every label, the blank label for unknown codes, and tap-to-collapse.

At the start of each getView call the adapter stores the record for that position in a private field, `model`. The rest of the method reads from that field. A comment on it warns that it only ever holds the latest record, which is why the click handler goes back to `models.get(position)`. Nothing outside the call needs the value. The comment exists only to explain a trap the field itself creates. Since the field is private, no other class can depend on it.

I will drop the field and declare `PaymentModel model = models.get(position);` as a local at the top of getView. Every later read of `model.` in the method keeps working unchanged. The warning comment goes away because the trap goes away. The click handler keeps reading `models.get(position)` at click time, not a captured value. That keeps its current behaviour if the caller's list has changed between binding and tapping. The header comment says the adapter always reflects the caller's list, and this keeps that true.

The status mapping is five branches that each call `viewHolder.pay_status_tv.setText`, four with a label and a final `else` with the empty string. The rule itself is small: code 5 to 8 gives a fixed label, anything else gives nothing. The shape of the chain hides that. I will move the mapping into a private static helper, `statusLabel(String)`, that returns the label. getView then makes a single `setText(statusLabel(model.payRecordStatus))` call. `payRecordStatus` is compared with `equals` against string literals, so it is probably declared as a String. The helper's parameter type assumes that.

I thought about a switch on strings, or a small static map from codes to labels. A map would turn a null code into a silent empty label, where today it throws. A string switch depends on the project's Java source level, which old Android projects do not always set high enough. An early-return chain in the helper keeps `code.equals(...)` as the exact test. Null still throws a NullPointerException from the same kind of call, "05" still fails to match "5", and the fall-through still yields "". The comment about non-null codes and string comparison moves partly onto the helper. The part about clearing recycled rows stays at the call site, where it is still true because the empty string is still set.

In the click handler the toggle reads `collapsed` and then writes the opposite constant in each branch. It also calls `models.get(position)` up to twice. That collapses to one lookup into a local `item` and `item.collapsed = !item.collapsed;`. The refresh call on the hosting PaymentRecordActivity stays as it is. The cast still throws ClassCastException for any other host, as the field comment on `mContext` already says.

The visibility block has two braced branches that each set the same two properties, the detail layout's visibility and the show icon's background. Two conditional expressions, one for `View.GONE` or `View.VISIBLE` and one for `R.drawable.icon_hide` or `R.drawable.icon_show`, say the same thing. It is then plain that the two settings always move together. I read `model.collapsed` once into a local boolean. If the field were a boxed Boolean that was null, unboxing would throw just as the old `if` did, so that behaviour is unchanged.

Example one: a record with `payRecordStatus` "7" and `collapsed` true. Today the second `else if` matches, the status view shows the third label, the details are GONE and the hide icon is set. With the new code, `statusLabel("7")` passes the checks for "5" and "6", returns the same label at the third check, and the conditionals pick GONE and icon_hide. Tapping the title reads `item.collapsed` as true and stores false. The old code stored false through its first branch. refresh() follows in both, and on rebind the row shows VISIBLE with icon_show.

Example two: a record with code "05". Both versions fail all four equality checks. The old code reaches the final `else` and sets ""; the helper returns "" and the call site sets it. A recycled row that last showed a code-8 label is cleared in both cases. A null code throws on the first `equals` in both versions.

Nothing else in the class needs to change. The shared `viewHolder` field, the inflation branch, the text fields filled by concatenation, getItemId and the constructor stay as they are. The constructor signature that PaymentRecordActivity calls with itself and its list is untouched. No import is added, because the helper uses only String.

A test of the helper should pin each of "5", "6", "7" and "8" to its exact label, and check that "05", "9" and "" give the empty string. A getView test with a stub activity should check that a collapsed record binds GONE with icon_hide and an expanded one VISIBLE with icon_show. It should also check that a title click flips the record's flag in the backing list and calls refresh().

@@ -35,11 +35,6 @@
 	 * that activity or the tap throws ClassCastException.
 	 */
 	private Activity mContext;
-	/**
-	 * Reassigned by each getView call, so it holds only the latest record; the click handler reads
-	 * models.get(position) for that reason.
-	 */
-	private PaymentModel model;
 	private List<PaymentModel> models;
 
 	public PaymentRecordAdapter(Activity mContext,List<PaymentModel> models) {
@@ -71,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		model = models.get(position);
+		PaymentModel model = models.get(position);
 		// A null convertView means a fresh row: inflate it, find its child views once and keep
 		// them in the tag; a recycled row returns its holder from the tag.
 		if (convertView == null) {
@@ -117,45 +112,42 @@
 		viewHolder.pay_feeacuntpay_tv.setText(""+model.feeAcountPay);
 		viewHolder.pay_feeacuntdeposit_tv.setText(""+model.feeAcountDeposit);
 		
-		// payRecordStatus must be non-null or equals throws. Codes are compared as strings, so
-		// "05" does not match "5". Only codes 5 to 8 set a label; any other code clears
+		// payRecordStatus must be non-null or the lookup throws. A code without a label clears
 		// pay_status_tv, so a recycled row shows no earlier record's status.
-		if(model.payRecordStatus.equals("5"))
-			viewHolder.pay_status_tv.setText("带清算");
-		else if(model.payRecordStatus.equals("6"))
-			viewHolder.pay_status_tv.setText("清算错误");
-		else if(model.payRecordStatus.equals("7"))
-			viewHolder.pay_status_tv.setText("已收费");
-		else if(model.payRecordStatus.equals("8"))
-			viewHolder.pay_status_tv.setText("取消收费");
-		else
-			viewHolder.pay_status_tv.setText("");
+		viewHolder.pay_status_tv.setText(statusLabel(model.payRecordStatus));
 		// Rebound on every getView call so a recycled row's handler acts on its current position,
 		// captured by the final parameter.
 		viewHolder.title_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(models.get(position).collapsed)
-					models.get(position).collapsed = false;
-				else
-					models.get(position).collapsed = true;
+				PaymentModel item = models.get(position);
+				item.collapsed = !item.collapsed;
 				((PaymentRecordActivity)mContext).refresh();
 				
 			}
 		});
-		// Collapsed: details are GONE and the hide icon is shown.
-		if(model.collapsed)
-		{
-			viewHolder.detail_ll.setVisibility(View.GONE);
-			viewHolder.show_tv.setBackgroundResource(R.drawable.icon_hide);
-		}
-		else
-		{
-			viewHolder.detail_ll.setVisibility(View.VISIBLE);
-			viewHolder.show_tv.setBackgroundResource(R.drawable.icon_show);
-		}
+		// Collapsed: details are GONE and the hide icon is shown; expanded shows both.
+		boolean collapsed = model.collapsed;
+		viewHolder.detail_ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		viewHolder.show_tv.setBackgroundResource(collapsed ? R.drawable.icon_hide : R.drawable.icon_show);
 		return convertView;
+	}
+
+	/**
+	 * Label for a status code. Codes are compared as strings, so "05" does not match "5"; only
+	 * codes 5 to 8 have a label and any other code gives an empty one.
+	 */
+	private static String statusLabel(String code) {
+		if (code.equals("5"))
+			return "带清算";
+		if (code.equals("6"))
+			return "清算错误";
+		if (code.equals("7"))
+			return "已收费";
+		if (code.equals("8"))
+			return "取消收费";
+		return "";
 	}
 
 	class ViewHolder {
